The logging helper does all the work of composing a message (prefixing the tag, joining the parts and looking up the caller position) and then throws the result away. Nothing logged through it ever reaches the host app, so when the SDK misbehaves inside an integrating app there is no way to see what it reported. Host apps should be able to register their own receiver and get every finished message with its priority, tag and throwable. With no receiver registered, behaviour should stay as today, and a faulty receiver must never break the SDK.

Every public entry point of this class ends up in print. print prefixes the tag with the base tag when it is missing, joins the string parts with ", ", asks getPosition for a "(File.java:line)" suffix and then either builds a local StringBuilder msg or calls getStartLine(msgPod). Both branches drop their result: msg is never read and the return value of getStartLine is ignored. So i, v, w, e and d (when OPEN_LOG allows it) compute a message and emit nothing at all. The only visible effect today is the cost of the string work and the stack walk.

That is the gap. The SDK runs inside someone else's app, and an integrator who wants to see what it logged, for example the "installPlugin" info message from the dispatcher client, has no hook. The wanted feature is a way for the host to install a receiver that gets each finished message. Defaulting to silence keeps today's behaviour for everyone who does nothing.

I could instead make print write straight to android.util.Log. That would change what every existing host sees in logcat without asking, which is a larger behaviour change than the task calls for. A receiver the host opts into leaves the default untouched and lets the host choose where the text goes: its own logger, a file, a crash reporter, or Log itself if it wants. So I add a small public nested interface, LogSink, with one method onLog(int priority, String tag, String msg, Throwable tr), plus a static setLogSink to install or clear it. Hosts have to implement and call these by name, so the names are part of the feature. The interface gets @Keep like the class, since shrinking would otherwise strip or rename a type that host code implements.

The field holding the sink is static and volatile, because setLogSink is likely called from app start-up while logging can happen on any thread. print reads it once into a local, so a concurrent clear cannot turn into a null dereference halfway through.

The throwable deserves to travel too. The four Throwable overloads today only fold tr.getMessage() into the text, which loses the stack trace. A host-side receiver can do much more with the throwable itself. So print gains a second form that takes a Throwable before the string parts, and the four Throwable-taking methods, w(tag, msg, tr), e(tag, msg, t), e(tag, t) and w(tag, t), pass their throwable along. The message text they build stays exactly as it is: "load failed: " with an exception whose message is "timeout" still gives "load failed: timeout", and the exception object now arrives alongside it.

The existing print(String, int, String...) stays and delegates with a throwable cast to null. I considered a literal null, which would also fit only the four-argument form here, since strings is a String[] and cannot stand in for a single String part. With the cast, only the four-argument form fits. The simple callers such as print(tag, Log.INFO, msg) still resolve to the original form, because a String cannot be passed where Throwable is expected. Calls like print(tag, Log.WARN, tr, msg) resolve only to the new form, because a Throwable is not a String.

Inside the new print, the tag prefix runs first, as it does today. That keeps the current reaction to a null tag, which is a NullPointerException from tag.contains. Right after that, if no sink is installed, print returns. This is the important default path: with no sink, no joining and no Thread.getStackTrace walk happen any more. The result is the same as today, nothing emitted, but without the wasted work.

When a sink is present, print composes the text it used to discard. The joined parts come first. The position from getPosition, passed through getStartLine as before, is appended after a single space when it is non-empty. In the old branch for an empty position, s was appended only when non-empty, or unconditionally when the tag was empty. After prefixing, the tag can never be empty, so appending s when it is non-empty covers both.

Then the sink is called inside a try that catches Throwable and ignores it. That matches how the static initialiser treats its reflection failure. The reason is that a host's receiver must never crash SDK code that was only trying to log.

The position lookup keeps its current matching rule, and its comment still holds. It searches frames whose class name contains the prefixed tag. A prefixed tag such as "HonorAmJoint-net" contains a hyphen, which cannot appear in a Java class name, so for those tags the suffix is never found and the message goes out bare. For the default tag it depends on whether some calling class name contains "HonorAmJoint", which is probably rare. I leave that rule alone, because changing it would be a separate change.

Here are two examples. A call i("AMJointDispatcherClient", "installPlugin") today turns the tag into "HonorAmJoint-AMJointDispatcherClient", builds "installPlugin", finds no position and discards everything. With no sink the new code also emits nothing. With a sink installed it calls onLog(Log.INFO, "HonorAmJoint-AMJointDispatcherClient", "installPlugin", null). A call w("net", "load failed: ", new Exception("timeout")) reaches the sink as onLog(Log.WARN, "HonorAmJoint-net", "load failed: timeout", thatException), where today it yields nothing.

Debug gating is unchanged. d still checks OPEN_LOG before print, so a sink sees debug messages only while enable(true) is in effect or the system property is set. The setter's doc says so, so that nobody expects the sink to bypass that switch. The class header comment says print always joins the parts and walks the stack. That becomes false once the early return is in place, so I reword it to say this happens only when a sink is installed, and that the result goes to the sink.

Other edge cases: a null msg still joins as the text null, as StringBuilder.append already does. e(tag, t) with a null t still yields an empty message, and now also a null throwable. If the parts join to nothing and no position is found, the message goes to the sink as an empty string, not as null. Passing null to setLogSink removes the receiver and brings back the silent default.

A test should install a recording sink and check the exact priority, prefixed tag, text and throwable for i, w with a throwable, and e(tag, t). It should check that d reaches the sink only after enable(true), that nothing is recorded after setLogSink(null), and that a sink throwing a RuntimeException does not escape from i or e.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper with five priorities, each callable with the default tag or with a tag the
- * caller gives. Every call funnels into print, which prefixes the tag, joins the message parts and
- * looks up the caller's file and line from the current stack. Only debug messages are gated, by
+ * caller gives. Every call funnels into print, which prefixes the tag and, only when a sink is
+ * installed through setLogSink, joins the message parts, looks up the caller's file and line from
+ * the current stack and hands the result to that sink. Only debug messages are gated, by
  * OPEN_LOG. That flag is set once at class load from a system property and is recomputed whenever
  * enable is called.
  */
@@ -30,6 +31,27 @@
      * true, enable(false) cannot turn debug messages off.
      */
     private static boolean OPEN_LOG;
+    /**
+     * Receiver installed by the host app through setLogSink. While it is null, print composes
+     * nothing and no message leaves this class.
+     */
+    private static volatile LogSink logSink;
+
+    /**
+     * 日志接收器, 由宿主应用实现, 用于将 SDK 日志转发到宿主自己的日志系统
+     */
+    @Keep
+    public interface LogSink {
+        /**
+         * Receives one finished message. Exceptions thrown here are caught and ignored.
+         *
+         * @param priority one of the android.util.Log priority constants, such as Log.INFO
+         * @param tag the tag, always starting with the base tag
+         * @param msg the joined message, followed by the caller position when one is found
+         * @param tr the throwable given to w or e, or null
+         */
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
 
     static {
         boolean enb = false;
@@ -99,7 +121,8 @@
             stringBuilder.append(msg).append(tr.getMessage());
             msg = stringBuilder.toString();
         }
-        print(tag, Log.WARN, msg);
+        // The throwable itself also goes to the sink, so the host can print its stack trace.
+        print(tag, Log.WARN, tr, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
@@ -108,7 +131,7 @@
             stringBuilder.append(msg).append(t.getMessage());
             msg = stringBuilder.toString();
         }
-        print(tag, Log.ERROR, msg);
+        print(tag, Log.ERROR, t, msg);
     }
 
     /**
@@ -122,7 +145,7 @@
             stringBuilder.append(msg).append(t.getMessage());
             msg = stringBuilder.toString();
         }
-        print(tag, Log.ERROR, msg);
+        print(tag, Log.ERROR, t, msg);
     }
 
     public static void w(String tag, Throwable t) {
@@ -132,7 +155,19 @@
             stringBuilder.append(msg).append(t.getMessage());
             msg = stringBuilder.toString();
         }
-        print(tag, Log.WARN, msg);
+        print(tag, Log.WARN, t, msg);
+    }
+
+    /**
+     * 设置日志接收器
+     *
+     * Installs the receiver that gets every finished message, or removes it when sink is null.
+     * Debug messages still reach it only while OPEN_LOG is true.
+     *
+     * @param sink 日志接收器, 传 null 表示停止转发
+     */
+    public static void setLogSink(LogSink sink) {
+        logSink = sink;
     }
 
     /**
@@ -148,10 +183,19 @@
     }
 
     private static void print(String tag, int priority, String... strings) {
+        print(tag, priority, (Throwable) null, strings);
+    }
+
+    private static void print(String tag, int priority, Throwable tr, String... strings) {
         // A tag that lacks the base tag gets it as a prefix, so "net" becomes "HonorAmJoint-net".
         // The default tag already contains it and stays unchanged.
         if (!tag.contains(TAG)) {
             tag = TAG + "-" + tag;
+        }
+        // Without a sink nothing leaves this class, so the joining and stack walk are skipped.
+        LogSink sink = logSink;
+        if (sink == null) {
+            return;
         }
         StringBuilder s = new StringBuilder();
         // Parts are joined with ", " and no trailing separator, so {"a", "b"} gives "a, b" and a
@@ -166,17 +210,21 @@
         // The lookup uses the prefixed tag, so it matches only stack frames whose class name
         // contains that full prefixed text.
         String msgPod = getPosition(tag);
-        if (TextUtils.isEmpty(msgPod)) {
-            StringBuilder msg = new StringBuilder();
-            if (!TextUtils.isEmpty(tag)) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    msg.append(s);
-                }
-            } else {
-                msg.append(s);
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(s.toString())) {
+            msg.append(s);
+        }
+        // A found position follows the text after one space, as in "installPlugin (File.java:42)".
+        if (!TextUtils.isEmpty(msgPod)) {
+            if (msg.length() > 0) {
+                msg.append(' ');
             }
-        } else {
-            getStartLine(msgPod);
+            msg.append(getStartLine(msgPod));
+        }
+        // A faulty sink must never break the SDK code that is only trying to log.
+        try {
+            sink.onLog(priority, tag, msg.toString(), tr);
+        } catch (Throwable ignored) {
         }
     }
 
